The code in `getSearchHistory` that turns the server's answer into `SearchHistoryItem`s is hard to follow. Finding the array of entries, reading the text of one entry, skipping blank texts and applying the limit are all interleaved in one nested block that fills a mutable list. Each of these rules should be readable on its own, and the two accepted entry forms should be documented where they are read, so that a change to one rule does not risk the others. Results, their order, the limit and the failures callers get must stay exactly as they are.

The lambda passed to `map` in `getSearchHistory` does four jobs at once. It picks the element that holds the entries, either the "Items" member of an object or the answer itself. It then checks that this element is an array, reads a text from each entry, and adds a `SearchHistoryItem` if the text is not empty and the list is still shorter than `limit`. The last two rules share one condition inside a loop, inside an `if`, inside the lambda. To see what counts towards the limit, a reader has to trace when `result` grows.

There is also some repetition. The code tests `isJsonObject` and then calls `asJsonObject`, twice for the "Items" lookup alone, and it asks `has("Items")` just before `get("Items")`. In Gson, `get` returns null for a missing member, and a member that holds a JSON null comes back as a `JsonNull` element, not as a Kotlin null. So a safe cast to `JsonObject`, `get("Items")` and an elvis fallback to `response` choose the same element in every case. An "Items" member holding null is still selected, turns out not to be an array and gives an empty list, as it does today.

I split the two format questions into private functions. `historyEntries` answers where the entries are, and `entryText` answers what the text of one entry is. What remains in `getSearchHistory` is a short chain: take the texts, drop the empty ones, apply the limit, wrap them. The description of the two entry forms moves from the public KDoc to `entryText`, where it is needed. The public comment instead says what matters to a caller, namely that entries without text are left out and do not use up the limit. That is already true today, because `result.size` only grows when an item is added.

Take the answer {"Items":["tennis",{"text":""},{"text":"election"},"weather"]} with a limit of 2. The present loop adds "tennis", skips the empty text, adds "election" and then refuses "weather" because the size is already 2. In the new chain the texts are "tennis", "", "election" and "weather", the filter leaves three of them, and `take` keeps "tennis" and "election". The order of the steps matters here: with the limit before the filter, the result would be "tennis" alone.

A sequence that stops once it has enough items is tempting, but it would change which answers fail. The present loop reads the text of every entry, even after the limit is reached. For ["tennis", null] with a limit of 1, `asString` on the JSON null throws, so the `Single` ends in an error. A lazy chain would never reach the second entry and would succeed with "tennis". I therefore use the ordinary collection operators, which read all the texts before anything is cut off, so this answer keeps failing. Whether such an answer should be tolerated is a separate question.

The limit has one trap of its own. With a negative `limit`, the condition `result.size < limit` is never true, so the present code returns an empty list, whereas `take` throws an `IllegalArgumentException` for a negative count. I pass `limit.coerceAtLeast(0)`, which keeps the empty list. A negative limit is probably never passed on purpose, but a cleanup should not introduce a new exception.

For callers, the signature and the returned type stay the same. The hub's search view model calls `getSearchHistory` with an empty query, retries three times and falls back to an empty list on error, so it depends on both the items and the error behaviour, and neither changes. The new functions are private, and the only new imports are the three Gson element types whose members the lambda already uses.

A test should pin down a bare array and an object with "Items", each mixing plain strings and objects with "text". It should also cover an object entry with no "text" member, which is skipped, and an answer that holds no array, which gives an empty list. The most valuable cases are an empty text before the limit is reached, a JSON null after it, and a limit of 0 or below, because a later rewrite could easily break those.

@@ -4,6 +4,9 @@
 import app.search.model.SearchHistoryItem
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.net.exception.ResponseException
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
 
 /** The search screen's calls to the content service: its reachability and the recent searches. */
@@ -43,7 +46,8 @@
 
     /**
      * The recent searches of the service's user starting with query (all of them for ""), at most
-     * limit entries, newest first. Each entry is a string or an object with a "text" field.
+     * limit entries, newest first. Entries without text are left out and do not count towards
+     * limit.
      */
     @JvmStatic
     fun getSearchHistory(query: String, service: Service?, limit: Int): Single<List<SearchHistoryItem>> {
@@ -51,21 +55,27 @@
         request.uriBuilder.appendQueryParameter("Query", query)
         request.uriBuilder.appendQueryParameter("Limit", limit.toString())
         return request.execute().map { response ->
-            val items = if (response.isJsonObject && response.asJsonObject.has("Items")) {
-                response.asJsonObject.get("Items")
-            } else {
-                response
-            }
-            val result = ArrayList<SearchHistoryItem>()
-            if (items.isJsonArray) {
-                for (item in items.asJsonArray) {
-                    val text = if (item.isJsonObject) item.asJsonObject.get("text")?.asString else item.asString
-                    if (!text.isNullOrEmpty() && result.size < limit) {
-                        result.add(SearchHistoryItem(text))
-                    }
-                }
-            }
-            result
+            historyEntries(response)
+                .mapNotNull { entryText(it) }
+                .filter { it.isNotEmpty() }
+                .take(limit.coerceAtLeast(0))
+                .map { SearchHistoryItem(it) }
         }
     }
+
+    /**
+     * The entries of a history answer: the array under "Items" if the answer is an object with that
+     * field, otherwise the answer itself. Anything but an array has no entries.
+     */
+    private fun historyEntries(response: JsonElement): Iterable<JsonElement> {
+        val items = (response as? JsonObject)?.get("Items") ?: response
+        return if (items is JsonArray) items else emptyList()
+    }
+
+    /**
+     * The text of one history entry, which is a string or an object with a "text" field; null for
+     * an object without that field.
+     */
+    private fun entryText(entry: JsonElement): String? =
+        if (entry is JsonObject) entry.get("text")?.asString else entry.asString
 }
